The example program that paints every component onto one canvas repeats itself in ways that make its layout fragile. The text panel's two pictures are sized by hand to match its rectangle, so moving or resizing the panel means changing three places that must agree. The canvas size is written out several times. The canvas background is also filled by the same steps the helper for plain images already performs. The layout should be stated once, so that a change to it cannot leave the pieces out of step. The picture the program writes must stay exactly the same.

The program builds a `TextPanel` from two plain pictures made by `blankImage(220, 140, ...)` and then gives the panel `new Rectangle(10, 10, 220, 140)`. The width and height of the pictures and of the rectangle are the same numbers typed three times. Nothing ties them together. If someone widens the panel to 260, the pictures stay 220 wide unless they remember both other calls. The panel would then paint a background that does not fill its own area.

The canvas has the same kind of repetition. It is created as a 400 by 400 `BufferedImage` and cleared with `fillRect(0, 0, 400, 400)`. The `TitleBox` rectangle is also 400 wide, because the title bar spans the whole canvas. Those are three copies of one fact. Before the components are painted, the canvas is filled by getting its graphics, setting a colour and filling a rectangle. That is the body of `blankImage` written out a second time, and the only difference is that `blankImage` hands back an `Image` rather than the `BufferedImage` it actually builds.

I see three moves that together remove all of this. First, a class constant holds the canvas size, and the title box's width comes from it. Second, the panel's rectangle goes into a local `panelArea`, and both pictures are sized from `panelArea.width` and `panelArea.height`. Third, `blankImage` returns `BufferedImage`, so the canvas can be made with one call to it. `main` then only asks the canvas for a `Graphics` to paint the components.

An alternative is to give `blankImage` a `Graphics` parameter, or to add a second helper that fills an existing image. I see no need for either. `blankImage` already creates a `BufferedImage`, so widening its declared return type costs nothing. Every present caller passes the result where an `Image` is wanted, and a `BufferedImage` is one. The method is private, so nothing outside the class depends on its signature. The `java.awt.Image` import is then no longer referenced, and I remove it so the imports stay honest. The helper's `@return` line and doc text change to match the new type.

I keep the rest of the layout as literal numbers on purpose. The positions 290 and 160 and the label and score heights each appear once, while 10, 240 and the width 150 recur only where components line up. Turning them into constants would only spread the layout across the class without removing any repetition. The scatter area's 380 is tempting to write as the canvas size minus two margins. But that is an interpretation of intent rather than a duplication in the code, and it belongs to a different change if anyone wants it.

The canvas is still painted in the same order. It is filled with `0x203040`, then the panel, label, title, score and scatter images are painted, the graphics is disposed, and the image is written as PNG. The one thing to watch is where the fill happens. It now runs inside `blankImage` on that method's own `Graphics`, which is disposed there. `main` then opens a fresh `Graphics` on the same canvas for the components. Drawing through a second graphics context on a `BufferedImage` sees the pixels the first one wrote, so the background is in place before `panel.paint(g)` runs. The `Graphics g` that `main` uses is still disposed before `ImageIO.write`.

Passing `panelArea` to the `TextPanel` constructor hands over the same kind of object as before: a rectangle built just for the panel and not shared with anything else. The only reads of its fields happen before the constructor is called, in the argument list. So even if `TextPanel` probably keeps the rectangle and moves it later, the picture sizes were already taken.

Take the arguments `out.png`, `Title`, `Some body` and `cat`. Today the panel gets two 220 by 140 pictures and the rectangle at 10,10 of size 220 by 140. The canvas is a 400 by 400 RGB image cleared to `0x203040`, and the title box sits at 0,290 and is 400 wide. Under the new lines, `panelArea` is 10,10,220,140, so both pictures come out 220 by 140. `CANVAS_SIZE` is 400, so the canvas is a 400 by 400 `TYPE_INT_RGB` image filled with the same colour, and the title box is again 0,290 and 400 by 60. The score board still gets 3 and 1, and scatter still gets three random positions. The written PNG has the same dimensions and the same layout, differing only where the scatter positions are random, as they already are from run to run. If someone later sets the panel rectangle to 10,10,260,140, the pictures follow to 260 by 140 without further changes.

A check for this should render the example with fixed arguments and assert three things. The output is 400 by 400. The pixel at 0,0 is `0x203040`. A pixel just inside the panel's lower right corner, say 228,148, is not the canvas colour. That last assertion is the one that would catch pictures that no longer match the panel's rectangle.

@@ -1,6 +1,5 @@
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,6 +16,11 @@
 public class Example {
 
     /**
+     *  Width and height of the square canvas, in pixels.
+     */
+    private final static int CANVAS_SIZE = 400;
+
+    /**
      *  Paints the components and writes the picture.
      *
      * @param  args  output file, heading, body text and a word
@@ -24,18 +28,19 @@
     public static void main(String[] args) throws IOException {
         String word = args[3];
 
+        Rectangle panelArea = new Rectangle(10, 10, 220, 140);
         TextPanel panel = new TextPanel(
-                blankImage(220, 140, new Color(0xeeeedd)),
-                blankImage(220, 140, Color.gray),
+                blankImage(panelArea.width, panelArea.height, new Color(0xeeeedd)),
+                blankImage(panelArea.width, panelArea.height, Color.gray),
                 new String[] {args[2], args[1], "?"},
                 new int[] {TextPanel.KIND_BODY, TextPanel.KIND_HEADING, TextPanel.KIND_BODY},
-                new Rectangle(10, 10, 220, 140), true);
+                panelArea, true);
         panel.setComplete(false);
 
         TextLabel label = new TextLabel(new Rectangle(240, 10, 150, 30));
         label.setText(word);
 
-        TitleBox title = new TitleBox(new Rectangle(0, 290, 400, 60));
+        TitleBox title = new TitleBox(new Rectangle(0, 290, CANVAS_SIZE, 60));
         title.setSecondaryText(word);
 
         ScoreBoard score = new ScoreBoard(new Rectangle(240, 50, 150, 45));
@@ -48,10 +53,8 @@
             scatter.addRandomPosition();
         }
 
-        BufferedImage canvas = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage canvas = blankImage(CANVAS_SIZE, CANVAS_SIZE, new Color(0x203040));
         Graphics g = canvas.getGraphics();
-        g.setColor(new Color(0x203040));
-        g.fillRect(0, 0, 400, 400);
         panel.paint(g);
         label.paint(g);
         title.paint(g);
@@ -64,14 +67,14 @@
 
 
     /**
-     *  Makes an image of one plain colour.
+     *  Makes an image of one plain colour, which may be drawn on further.
      *
-     * @param  width   width in pixels
-     * @param  height  height in pixels
-     * @param  color   colour of the whole image
-     * @return Image   the filled image
+     * @param  width          width in pixels
+     * @param  height         height in pixels
+     * @param  color          colour of the whole image
+     * @return BufferedImage  the filled image
      */
-    private static Image blankImage(int width, int height, Color color) {
+    private static BufferedImage blankImage(int width, int height, Color color) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(color);
